When a group's schema rights are written directly rather than queued, create, replace and remove stop at the first failing statement. The statements that already ran are not remembered, because the stored "original" letters stay as they were. A retry then resends them, so a revoke that already succeeded is issued again, and the edit page reports differences that are no longer real. After a partial failure, the object should know which rights actually reached the catalog, so a retry sends only what is still missing. A rollback must still return it to its earlier state.

The class keeps two parallel arrays of letters, auths for the edited state and origAuths for the last state known to be in the catalog. makeStmt builds one GRANT or REVOKE statement by listing each right whose letter equals a target letter and differs from origAuths. A REVOKE also lists rights going from "G" to "Y". create, replace and remove build up to three such statements up front. With an SQLInterface they only queue them. Without one they run them in order on the Context and return false at the first exception.

The problem is in the direct path. origAuths is only refreshed by initializeOrigAuths, which runs after a read and from createUpdate, replaceUpdate and removeUpdate. Those methods are only reached after a fully successful run raised the matching need flag. When the second or third statement fails, the first one has already done its work in the catalog, but origAuths still describes the state before it. Every later makeStmt call therefore rebuilds the statements that already succeeded.

Take origAuths {G,Y,N} and auths {Y,N,G} for grantee DEV on schema APP. replace builds the revoke "REVOKE  DROPIN,CREATEIN ON SCHEMA APP FROM GROUP DEV", because DROPIN goes Y to N in the first loop and CREATEIN goes G to Y in the second. It builds the plain grant "GRANT  CREATEIN ON SCHEMA APP TO GROUP DEV" and the grant-option statement "GRANT  ALTERIN ON SCHEMA APP TO GROUP DEV WITH GRANT OPTION". Suppose the revoke succeeds and the plain grant fails. Today origAuths stays {G,Y,N}, so a retry sends the same revoke again. That revoke names two rights the group no longer holds, and DB2 probably rejects it, so the retry fails before it reaches the grants. The edit page also compares getAuths() with getOrigAuths() element by element and keeps showing DROPIN as a pending change, although it is already gone.

The fix I want is per-statement bookkeeping in the direct path. When a statement succeeds, the rights it named move forward in origAuths to the letter the catalog now holds. In the example, after the revoke origAuths becomes {N,N,N}, and the failed grant leaves it there. On retry the revoke loop finds nothing: DROPIN is N on both sides, and CREATEIN is Y over N, not Y over G. So sql2 is null, and the retry sends only "GRANT  CREATEIN ..." and the ALTERIN grant with grant option.

To know which rights a statement named, I need makeStmt itself to report them. I could recompute the conditions in a separate helper, but then the two copies of the rules could drift apart. I also considered rebuilding the statement from a merged boolean array, but that would reorder the names in a REVOKE. Today a G-to-Y right is appended after the N rights, giving "DROPIN,CREATEIN" rather than "CREATEIN,DROPIN", and that text must not change. So I give makeStmt an optional boolean array that it marks at the exact points where it appends a name, in both loops. The existing two-argument form forwards null, so the queued path and any other caller get identical strings.

The letter a successful statement leaves behind depends on its kind. A REVOKE removes the privilege outright, including any grant option, so it records "N". That also covers the G-to-Y rights the second loop adds. A grant-option statement records "G". A plain GRANT records "Y", except where origAuths is already "G". In DB2 a plain GRANT on a right held with grant option does not take the option away, so that right keeps "G". In replace this case never comes up, because the revoke runs first and turns the right into "N" before the plain grant. In create, which has no revoke, a G-to-Y edit keeps "G". That is accurate, and a later replace would still revoke and regrant it.

The statements and their marks are all computed before anything runs. So moving origAuths forward in the middle of a run cannot change which rights the later statements name. This matters for replace, where a G-to-Y right is named by both the revoke and the plain grant. One private runner does the execution. It treats a null statement as done, runs the SQL, returns false on an exception without touching origAuths, and otherwise applies the marks. create, replace and remove call it in their existing order, so the revoke, plain grant, grant-option sequence and the stop-at-first-failure behaviour stay as they are. The need flags are still raised only after every statement succeeded.

Rollback is the part that needs care. cleanupAfterRollback currently clears only the pending flags and leaves origAuths alone. That was correct while direct runs never touched origAuths. Now, if the direct statements ran inside a transaction that the caller later rolls back, the advanced letters would claim rights the catalog no longer has. So each direct run first keeps a copy of origAuths, and cleanupAfterRollback copies it back. The copy is only taken when none is held yet. That way, several direct runs before one rollback all fall back to the state before the first of them.

initializeOrigAuths sets a fresh baseline after a read or after an update method, so it drops the copy. A state the catalog has just confirmed must not be undone by a later rollback.

For a fully successful direct run followed by a rollback, the net effect is the same as today. origAuths advances and is then restored to the pre-run value, which is exactly where it stayed before.

One edge remains. A failed run whose completed statements were committed and never rolled back keeps its copy until the next read or update. If a later rollback restores that copy, origAuths falls back to an older state. The next attempt then resends statements, which is just what happens today. So this is no worse than the current behaviour, and a refresh clears it.

Callers see one difference: after a direct run that fails part-way, getOrigAuths() reports the letters of the statements that did succeed. Group probably calls revokeAll and then remove with no SQLInterface, and that path only issues a revoke, so it gets the same SQL as before. The edit page that compares the two arrays will now show only the rights still outstanding. The SQLInterface path is untouched, and auths, authsChanged and the changed flag are not modified by any of this.

The comments need to follow the code. A comment on a new field beside origAuths gains a sentence about direct runs advancing it. The cleanupAfterRollback comment currently says origAuths keeps its edited values, which becomes false. The comments in the direct paths mention that completed statements are recorded.

A test should drive replace through a Context whose second statement fails, starting from {G,Y,N} against {Y,N,G}. It should check that origAuths is {N,N,N} and that a second replace produces no revoke. It should check that cleanupAfterRollback after that failure restores {G,Y,N}. It should confirm that create from {G,N,N} to {Y,N,N} leaves the first letter at "G". It should also compare the REVOKE text for the example against today's exact string, so the name order is pinned.

@@ -52,6 +52,14 @@
 	 * nothing to send.
 	 */
 	private String origAuths[] = { "N", "N", "N" }; // used on update
+
+	/**
+	 * origAuths as it stood before the first direct run of create, replace or remove whose outcome
+	 * is still open. Each statement of a direct run that succeeds moves the rights it names
+	 * forward in origAuths; cleanupAfterRollback puts this copy back and initializeOrigAuths drops
+	 * it. Null when no such run is pending.
+	 */
+	private String rollbackOrigAuths[] = null;
 
 	/**
 	 * Privilege keywords written into the GRANT and REVOKE text and reused as the last three
@@ -367,10 +375,16 @@
 	}
 
 	public void cleanupAfterRollback() {
-		// Drops only the pending post-SQL work; auths and origAuths keep their edited values.
+		// Drops the pending post-SQL work and puts origAuths back as it was before the first
+		// direct run, since the statements those runs recorded there were rolled back; auths keeps
+		// its edited values, so the same changes are offered again.
 		needCreateUpdate = false;
 		needRemoveUpdate = false;
 		needReplaceUpdate = false;
+		if (rollbackOrigAuths != null) {
+			System.arraycopy(rollbackOrigAuths, 0, origAuths, 0, origAuths.length);
+			rollbackOrigAuths = null;
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -412,8 +426,10 @@
 		CommonTrace T = new NavTrace(this, "create()");
 		// sql grants the rights now "Y" and sql2 those now "G" with grant option; no REVOKE is
 		// built here.
-		String sql = makeStmt(true, false);
-		String sql2 = makeStmt(true, true);
+		boolean sqlRights[] = new boolean[auths.length];
+		boolean sql2Rights[] = new boolean[auths.length];
+		String sql = makeStmt(true, false, sqlRights);
+		String sql2 = makeStmt(true, true, sql2Rights);
 		T.write(sql);
 		T.write(sql2);
 		// With an SQLInterface the statements are only queued and no pending flag is set; without
@@ -428,23 +444,17 @@
 			T.x(true);
 			return true;
 		} else {
-			if (sql != null) {
-				C.setSQL(sql);
-				new SQLExecute(C).run();
-				// A failure stops the sequence, so sql2 is not tried and needCreateUpdate stays
-				// false.
-				if (C.getException() != null) {
-					T.x(false);
-					return false;
-				}
-			}
-			if (sql2 != null) {
-				C.setSQL(sql2);
-				new SQLExecute(C).run();
-				if (C.getException() != null) {
-					T.x(false);
-					return false;
-				}
+			saveOrigAuthsForRollback();
+			// A failure stops the sequence, so sql2 is not tried and needCreateUpdate stays
+			// false; a grant that already succeeded is recorded in origAuths, so a retry does not
+			// send it again.
+			if (!runStmt(C, sql, sqlRights, "Y")) {
+				T.x(false);
+				return false;
+			}
+			if (!runStmt(C, sql2, sql2Rights, "G")) {
+				T.x(false);
+				return false;
 			}
 			needCreateUpdate = true;
 			T.x(true);
@@ -456,9 +466,12 @@
 		CommonTrace T = new NavTrace(this, "replace()");
 		// sql1 grants rights now "Y", sql2 revokes rights now "N" plus those moved from "G" to
 		// "Y", and sql3 grants rights now "G" with grant option.
-		String sql1 = makeStmt(true, false);
-		String sql2 = makeStmt(false, false);
-		String sql3 = makeStmt(true, true);
+		boolean sql1Rights[] = new boolean[auths.length];
+		boolean sql2Rights[] = new boolean[auths.length];
+		boolean sql3Rights[] = new boolean[auths.length];
+		String sql1 = makeStmt(true, false, sql1Rights);
+		String sql2 = makeStmt(false, false, sql2Rights);
+		String sql3 = makeStmt(true, true, sql3Rights);
 		T.write(sql1);
 		T.write(sql2);
 		T.write(sql3);
@@ -480,30 +493,21 @@
 			return true;
 		} else {
 			// Executed in the same revoke, plain grant, grant-option order, stopping at the first
-			// failure without raising needReplaceUpdate.
-			if (sql2 != null) {
-				C.setSQL(sql2);
-				new SQLExecute(C).run();
-				if (C.getException() != null) {
-					T.x(false);
-					return false;
-				}
-			}
-			if (sql1 != null) {
-				C.setSQL(sql1);
-				new SQLExecute(C).run();
-				if (C.getException() != null) {
-					T.x(false);
-					return false;
-				}
-			}
-			if (sql3 != null) {
-				C.setSQL(sql3);
-				new SQLExecute(C).run();
-				if (C.getException() != null) {
-					T.x(false);
-					return false;
-				}
+			// failure without raising needReplaceUpdate; statements that succeeded before the
+			// failure are recorded in origAuths, so a retry sends only what is still missing.
+			// The marks were all taken above, before origAuths starts to move.
+			saveOrigAuthsForRollback();
+			if (!runStmt(C, sql2, sql2Rights, "N")) {
+				T.x(false);
+				return false;
+			}
+			if (!runStmt(C, sql1, sql1Rights, "Y")) {
+				T.x(false);
+				return false;
+			}
+			if (!runStmt(C, sql3, sql3Rights, "G")) {
+				T.x(false);
+				return false;
 			}
 			needReplaceUpdate = true;
 			T.x(true);
@@ -515,7 +519,8 @@
 		CommonTrace T = new NavTrace(this, "remove()");
 		// Only the REVOKE statement is built, covering rights now "N" that were not "N" before and
 		// rights moved from "G" to "Y"; rights newly set to "Y" or "G" are not granted.
-		String sql = makeStmt(false, false);
+		boolean sqlRights[] = new boolean[auths.length];
+		String sql = makeStmt(false, false, sqlRights);
 		T.write(sql);
 		if (SQLI != null) {
 			if (sql != null) {
@@ -524,13 +529,11 @@
 			T.x(true);
 			return true;
 		} else {
-			if (sql != null) {
-				C.setSQL(sql);
-				new SQLExecute(C).run();
-				if (C.getException() != null) {
-					T.x(false);
-					return false;
-				}
+			saveOrigAuthsForRollback();
+			// A successful revoke records its rights as "N" in origAuths.
+			if (!runStmt(C, sql, sqlRights, "N")) {
+				T.x(false);
+				return false;
 			}
 			// Raised only after direct execution succeeded, leaving removeUpdate to finish the
 			// object's state.
@@ -556,6 +559,15 @@
 	 * between the rest, and returns null when none qualify.
 	 */
 	private String makeStmt(boolean grantIt, boolean granting) {
+		return makeStmt(grantIt, granting, null);
+	}
+
+	/**
+	 * Builds the same statement as the two-argument form. When covered is not null, each right
+	 * named in the statement is marked true in it at the point its name is appended; covered must
+	 * be as long as auths and start all false.
+	 */
+	private String makeStmt(boolean grantIt, boolean granting, boolean covered[]) {
 		CommonTrace T = new NavTrace(this, "makeStmt()");
 		String comma = " ";
 		String sql = null;
@@ -573,6 +585,9 @@
 		for (int i = 0; i < auths.length; i++) {
 			if (auths[i].equals(auth)) {
 				if (!auths[i].equals(origAuths[i])) {
+					if (covered != null) {
+						covered[i] = true;
+					}
 					sql = new StringBuffer(sql).append(comma).append(
 						authNames[i]).toString();
 					comma = ",";
@@ -585,6 +600,9 @@
 		if (!grantIt) {
 			for (int i = 0; i < auths.length; i++) {
 				if (auths[i].equals("Y") && origAuths[i].equals("G")) {
+					if (covered != null) {
+						covered[i] = true;
+					}
 					sql = new StringBuffer(sql).append(comma).append(
 						authNames[i]).toString();
 					comma = ",";
@@ -736,6 +754,50 @@
 		// Copies element by element into the existing origAuths array, so later edits to auths do
 		// not show through; both arrays must be the same length.
 		System.arraycopy(auths, 0, origAuths, 0, auths.length);
+		// A fresh baseline replaces any copy kept for a rollback.
+		rollbackOrigAuths = null;
+	}
+
+	/**
+	 * Keeps a copy of origAuths before a direct run moves it forward. A copy already held is kept,
+	 * so several direct runs ahead of one rollback all fall back to the state before the first.
+	 */
+	private void saveOrigAuthsForRollback() {
+		if (rollbackOrigAuths == null) {
+			rollbackOrigAuths = new String[origAuths.length];
+			System.arraycopy(origAuths, 0, rollbackOrigAuths, 0, origAuths.length);
+		}
+	}
+
+	/**
+	 * Runs one statement of create, replace or remove on the Context. A null statement counts as
+	 * done. On success every right marked in covered takes newAuth in origAuths, except that a
+	 * plain grant ("Y") leaves a right already held with grant option at "G", because such a
+	 * GRANT does not take the option away. Returns false when the Context reports an exception,
+	 * leaving origAuths as it was before this statement.
+	 */
+	private boolean runStmt(Context C, String sql, boolean covered[], String newAuth) {
+		CommonTrace T = new NavTrace(this, "runStmt()");
+		if (sql == null) {
+			T.x(true);
+			return true;
+		}
+		C.setSQL(sql);
+		new SQLExecute(C).run();
+		if (C.getException() != null) {
+			T.x(false);
+			return false;
+		}
+		for (int i = 0; i < covered.length; i++) {
+			if (covered[i]) {
+				if (newAuth.equals("Y") && origAuths[i].equals("G")) {
+					continue;
+				}
+				origAuths[i] = newAuth;
+			}
+		}
+		T.x(true);
+		return true;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////
